When the navigation request on the recommended goods screen fails, the user gets a short toast and then a blank page. If the reply has no body, or the list of categories is empty, there is no message at all. The only way to try again is to leave the screen and reopen it. The page itself should say that it is loading, that loading failed, or that there is nothing to show. After any failure the user should be able to reload from the page. The network error should stay on the page instead of appearing as a toast.

The screen depends on a single request. loadSubData asks for the navigation data of searchId, and only showNavigation gives the ViewPager an adapter and ties the tabs to it. Until that happens there is nothing between the title bar and the bottom of the page, so any outcome that doesn't end in a filled pager leaves an empty screen.

There are four such outcomes today, and they behave differently. onFailure shows a toast with 网络异常，请稍后重试 and stops. A response whose body is null returns without a word. A status other than "200" goes to DateUtils.dispatchAction with the server's message. A "200" with no navigation entries returns from showNavigation at the navs.size()<1 check. The period before the response arrives looks the same as all of these, because nothing marks the page as loading.

The cause is that the page has no place of its own to report the state of the load. The toast is the nearest thing to one, but it disappears after a moment and cannot be acted on. It tells the user to try again later on a screen that has no means of trying again. The null body case is probably the most confusing: with Retrofit an HTTP error code normally arrives through onResponse with a null body, so a plain server error looks like a page that never finishes.

I want one message view in the middle of the page with two kinds of content: plain text for loading and for an empty result, and tappable text for a failure. A retry dialog would be an alternative, but it would block the back button and the cart shortcut until dismissed, and once dismissed it would leave the same blank page behind. A longer toast has the same weakness as the present one.

I build the view in code instead of in life_pay_layout, because that keeps the behaviour inside the activity and avoids depending on how that layout is arranged. addContentView places it over the existing content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. Its size is wrap content plus 24dp of padding, which gives a comfortable tap target without covering the whole page. It is created in onCreate once the other views are bound and before init, since init starts the load and the load now writes to this view straight away.

The state is set in one helper, showStatus, which takes the message and whether a retry makes sense. When it does, a second line 点击重新加载 is appended and the view becomes clickable. The click listener is attached once, at creation. I toggle setClickable instead of swapping listeners because setOnClickListener makes a view clickable even when it is passed null, so clearing the listener would not make the view inert.

That toggle also settles repeated taps. Tapping calls loadSubData, whose first action is to show 正在加载… with retry off, on the main thread and before the request goes out. A second tap finds a view that is not clickable, so retries cannot pile up. loadSubData needs no separate flag for a request in progress, because the message view already carries that fact.

Take a lost connection as the first example. Under the present code onFailure runs, the toast shows 网络异常，请稍后重试, and a few seconds later the page is blank. Under the new code the page shows 正在加载… at first, then 网络异常，请稍后重试 with 点击重新加载 beneath it, and stays that way. A tap brings back the loading text and sends the same request with the same searchId and the same empty last argument. If that one succeeds with entries, the message goes away and the tabs appear.

Take as the second example a reply that parses with status "200" and an empty navigation list. navs.size() is 0, so today the method returns and the user cannot tell this from a fault. With the change the page reads 暂无相关商品 and is not tappable, because the server has given a valid answer and asking again would most likely produce the same one. The method still returns before the adapter is made and before the badge is touched, so the cart count behaves as it does now in that case.

For a status other than "200" I keep the call to DateUtils.dispatchAction with the same arguments, since it probably handles things like an expired login as well as showing the message. The page additionally shows 加载失败，请稍后重试 with the retry line, set before that call so the page is already in a sensible state if the helper opens another screen. I don't put the server's text in the view, because the helper already receives it and the user might otherwise read it twice. A null status still takes this branch, since the literal stays on the left of equals.

The response handling moves out of the nested Runnable into a method of its own, handleSubData, because three of the outcomes now need to touch the message and the anonymous classes are already deep. The callbacks become short lambdas inside runOnUiThread, so views are still changed only on the main thread. I leave the surrounding Thread alone: enqueue is asynchronous anyway, but where the request is started from is a separate question from what the user sees.

Other code relies on this activity for its cart animation view and for searchId, and none of that changes. The goods fragment sends its own request using getSearchId, and it only exists once the pager is filled, by which time the message is hidden. The animation view is probably laid over the page as well, so it matters that the message is GONE, not merely transparent, once goods are showing. Removing the toast has one side effect I consider an improvement: an error that arrives after the user has left no longer pops up over another screen.

One thing still has to be checked. A retry reads user.getId() and user.getToken() again at the time of the call, but whether user is refreshed after the person logs in again depends on the base class. If it is not, a retry after an expired login would send the old token and end in the same failed state, which is no worse than today but would deserve a follow-up.

A test should drive each outcome and look at the message view. A failure must leave it visible, clickable and carrying the network text. A null body and a status such as "500" must leave it visible and clickable with the general failure text, and the latter must still reach dispatchAction. An empty list must leave it visible and not clickable, with no adapter on the pager. One entry must hide it and set the adapter. The most useful sequence is a failure, then a tap, then a success, checking that exactly one further request goes out and that the view is not clickable while that request is pending.

@@ -3,19 +3,20 @@
  * init reads title, searchId and rangeType from the launching intent, configures the tabs and
  * starts loadSubData, which fetches the navigation data for searchId. Its callbacks move to the UI
  * thread, where showNavigation builds the pager adapter, ties the tab strip to the ViewPager and
- * updates the cart count. The public getters hand the cart animation view, badge, cart icon and
- * searchId to other code.
+ * updates the cart count. While there are no goods to show, a message in the middle of the page
+ * tells whether the data is loading, failed to load (tap to reload) or is empty. The public getters
+ * hand the cart animation view, badge, cart icon and searchId to other code.
  */
 package com.wang.taking.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.viewpager.widget.ViewPager;
@@ -56,6 +57,9 @@
 
     private GoodsRecordAdapter pagerAdapter;
 
+    // Shown in place of the goods while loading, after a failure and for an empty result.
+    private TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to run before any content is set, so it and hiding the action
@@ -77,6 +81,7 @@
         cartLayout = findViewById(R.id.cartLayout3);
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
+        statusView = createStatusView();
 
         // init needs the bound views, so it runs last.
         init();
@@ -98,14 +103,18 @@
     }
 
     /**
-     * Does nothing when there are no navigation entries, which leaves the pager without an adapter
-     * and the cart badge untouched.
+     * Only shows the empty message when there are no navigation entries, which leaves the pager
+     * without an adapter and the cart badge untouched.
      */
     private void showNavigation(LifeCateSubBean info){
         ArrayList<Navigation> navs = info.getNavas();
         if(navs.size()<1){
+            // An empty list is a valid answer, so no reload is offered.
+            showStatus("暂无相关商品",false);
             return;
         }
+        statusView.setVisibility(View.GONE);
+
         // Each call makes a fresh adapter and replaces any earlier one.
         pagerAdapter = new GoodsRecordAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -129,7 +138,42 @@
 
     }
 
+    /**
+     * Builds the centred message view and lays it over the page content. It starts hidden.
+     */
+    private TextView createStatusView(){
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding,padding,padding,padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        // The listener stays in place; showStatus decides whether the view reacts to taps.
+        view.setOnClickListener(v -> loadSubData());
+        // Wrapping the text keeps the title bar and the cart shortcut reachable.
+        addContentView(view,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Shows the message in the middle of the page. With canReload set, a hint is added below it
+     * and a tap on the message starts the load again.
+     */
+    private void showStatus(String message, boolean canReload){
+        statusView.setText(canReload ? message + "\n点击重新加载" : message);
+        statusView.setClickable(canReload);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must be called on the main thread, because it shows the loading message first.
+     */
     private void loadSubData(){
+        // The loading message does not react to taps, so a reload cannot be started twice.
+        showStatus("正在加载…",false);
+
         // Both callbacks wrap their work in runOnUiThread, so views are touched only on the main
         // thread, whichever thread delivers the callback.
         new Thread(new Runnable() {
@@ -141,41 +185,37 @@
                         enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, Throwable t) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(RecomendGoodsActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                runOnUiThread(() -> showStatus("网络异常，请稍后重试",true));
                             }
 
                             @Override
                             public void onResponse(Call call, final Response response) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A missing body is ignored without a message.
-                                        if(response.body()==null){
-                                            return;
-                                        }
-                                        String status = ((ResponseEntity) response.body()).getStatus();
-                                        // Putting the literal first means a null status falls to
-                                        // the else branch instead of throwing.
-                                        if("200".equals(status)){
-                                            LifeCateSubBean info = (LifeCateSubBean) ((ResponseEntity) response.body()).getData();
-                                            showNavigation(info);
-                                        }
-                                        else{
-                                            // A non-200 status is passed with the server message
-                                            // to DateUtils.dispatchAction.
-                                            DateUtils.dispatchAction(RecomendGoodsActivity.this,status,((ResponseEntity) response.body()).getInfo());
-                                        }
-                                    }
-                                });
+                                runOnUiThread(() -> handleSubData(response));
                             }
                         }) ;
             }
         }).start();
+    }
+
+    private void handleSubData(Response response){
+        // A missing body counts as a failed load.
+        if(response.body()==null){
+            showStatus("加载失败，请稍后重试",true);
+            return;
+        }
+        ResponseEntity entity = (ResponseEntity) response.body();
+        String status = entity.getStatus();
+        // Putting the literal first means a null status falls to the else branch instead of
+        // throwing.
+        if("200".equals(status)){
+            showNavigation((LifeCateSubBean) entity.getData());
+        }
+        else{
+            // The page offers a reload, and the status is passed with the server message to
+            // DateUtils.dispatchAction.
+            showStatus("加载失败，请稍后重试",true);
+            DateUtils.dispatchAction(RecomendGoodsActivity.this,status,entity.getInfo());
+        }
     }
 
     private void init(){
